Frame capture on the crop screen can end without ever reporting a result. If the renderer hands back a frame with an unusable size, or fewer pixel bytes than that size needs, the code throws inside the render callback and the caller hears nothing. Such a frame should count as a failed capture, reported on the UI thread like other render failures, so that callers are never left waiting.

The render callback in captureFrame accepts a frame when frameBuffer is non-null and none of status, frameWidth and frameHeight equals -1. That test only recognises the -1 marker. It says nothing about whether the size is one that Bitmap.createBitmap accepts, or whether the buffer is long enough for copyPixelsFromBuffer. Both calls run before runOnUiThread, so if either throws, saveAction is not posted at all, and the lambda does not reach its final 0 either. The exception surfaces in whatever thread the renderer uses for its callback, which is probably not one where the caller can handle it.

Two inputs show the gap. With a non-null buffer, status 0, frameWidth 0 and frameHeight 1280, the present condition passes, because 0 is not -1, and createBitmap throws IllegalArgumentException for the zero width. With a 720x1280 frame and a buffer of 1,382,400 bytes, the bitmap is created, but ARGB_8888 needs 3,686,400 bytes, so copyPixelsFromBuffer throws a RuntimeException. Neither case ends in a saveAction call today. With the new code, both produce a null bitmap, and saveAction(false, null) is posted to the UI thread, exactly as already happens for a null buffer or a status of -1.

I put the size check, the length check and the bitmap creation into one private function, createFrameBitmap, which returns null when the frame cannot be turned into a bitmap. The callback then has a single runOnUiThread block that passes on whatever it got, so a rejected frame and a good one leave by the same route. Wrapping the existing lines in a try/catch would also get a result out, but it would hide unrelated mistakes and would allocate a full bitmap before discovering that the buffer is too short. The conditions are known in advance, so I prefer to test them. Running out of memory in createBitmap is a different problem, and I leave it alone.

The byte count has to be computed as a Long. For a reported size of 30000x30000, the product with 4 is 3,600,000,000, which overflows an Int to a negative number, and a negative requirement would let any buffer through. The size check becomes "greater than zero", which still rejects -1 and also covers 0 and other negative values. A buffer longer than required stays acceptable, since copyPixelsFromBuffer only needs enough bytes, so I compare with "less than" and do not demand equality.

A valid frame still yields a bitmap of the reported size, delivered with false on the UI thread, so callers see no difference there. Tests should drive the render callback with a zero width, with a buffer one byte short, and with one of exactly the required length. The first two should each give one saveAction(false, null) from the callback, and the last should give a bitmap. They should also check that the callback returns 0 in all three cases, since an exception currently prevents that for the bad frames.

@@ -149,6 +149,24 @@
     fun play() = player?.play()
 
 
+    /**
+     * Null when the reported size is not positive or frameBuffer is too short for it.
+     */
+    private fun createFrameBitmap(frameBuffer: ByteArray, frameWidth: Int, frameHeight: Int): Bitmap? {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null
+        }
+        // For ARGB_8888, copyPixelsFromBuffer needs at least frameWidth*frameHeight*4 bytes, for
+        // example 3,686,400 for 720x1280. Counted as Long so that a huge size cannot overflow.
+        if (frameBuffer.size < frameWidth.toLong() * frameHeight * 4) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameBuffer))
+        return bitmap
+    }
+
+
     fun captureFrame(
         width: Int,
         height: Int,
@@ -173,25 +191,15 @@
                 VecLongLong(arrayListOf(offset)),
                 width, height, NLEGetFramesMode.NLE_GET_FRAMES_MODE_NOEFFECT
             ) { frameBuffer: ByteArray?, status, frameWidth, frameHeight, _ ->
-                if (frameBuffer != null && status != -1 && frameWidth != -1 && frameHeight != -1) {
-                    val bitmap = Bitmap.createBitmap(
-                        frameWidth,
-                        frameHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // For ARGB_8888, copyPixelsFromBuffer needs at least frameWidth*frameHeight*4
-                    // bytes, for example 3,686,400 for 720x1280.
-                    val bb = ByteBuffer.wrap(frameBuffer)
-                    bitmap.copyPixelsFromBuffer(bb)
-                    // Render results are posted to the UI thread, while the earlier failure paths
-                    // call saveAction on the caller's thread.
-                    runOnUiThread {
-                        saveAction(false, bitmap)
-                    }
+                val bitmap = if (frameBuffer != null && status != -1) {
+                    createFrameBitmap(frameBuffer, frameWidth, frameHeight)
                 } else {
-                    runOnUiThread {
-                        saveAction(false, null)
-                    }
+                    null
+                }
+                // Render results are posted to the UI thread, while the earlier failure paths
+                // call saveAction on the caller's thread.
+                runOnUiThread {
+                    saveAction(false, bitmap)
                 }
                 0
             }
